Code that holds a FlagMessage builder has no proper way to work with the one flag it collects. Assigning the public field on a fresh builder is silently lost when the message is built, because nothing records that a value was given, and a parent builder is never told of the change. Callers should be able to set the flag, including to false, read back the value the built message will carry, ask whether one has been given, and withdraw it without clearing the whole builder. Merging, parsing and building must keep their present results.

The builder exists to collect one boolean and hand it to a FlagMessage, yet the only ways to supply that boolean properly are merging another message or parsing bytes. A caller who simply wants the flag on has two public members to work with, enabled and presenceBits, and has to know that they belong together.

The trap is in buildPartial. It copies presenceBits into a local and assigns result.flag only when bit 1 is present. The comment there admits the consequence: with presenceBits at 0, result.flag is left untouched even if enabled was assigned directly. That is sensible for a builder that tracks presence, but nothing gives the caller an operation that does both halves.

Take a fresh builder and write enabled = true on it. Today presenceBits is still 0, the outer condition in buildPartial fails, and the message keeps whatever flag it was constructed with, which is probably false. No exception appears and the field still reads true on the builder, so the builder and the message it produces disagree. With setEnabled(true), enabled becomes true and presenceBits becomes 1 in one step, and buildPartial then assigns true to result.flag.

There is a second half to the trap. mergeOther calls onChanged after storing a value, and the comment beside onBuilt explains why that matters: once a builder has been built, a later onChanged call notifies any parent builder. A plain field write does no such thing. Even a caller who sets the bit by hand can therefore leave a parent holding a stale message. The setter has to notify, and so does the operation that withdraws the flag.

Builders with a parent are a real case here, not a theoretical one. FlagMessage creates this builder with a builderParent in one place, and in another it passes null and merges itself into the new builder. The second path matters too: a message whose flag is true gives a builder that already has bit 1 set, and the natural next step is to change that flag.

I want four public operations: hasEnabled, getEnabled, setEnabled and clearEnabled. They take their names from the builder's own enabled field. The library's reflective access looks up typed accessors by name on the builder class, so these may also be what it looks for, but that depends on the field name in the descriptor and still has to be checked. Nothing in this design relies on it.

The getter needs some thought. Returning enabled directly would repeat the disagreement I just described, because a raw assignment would read back as true while the build ignores it. So getEnabled answers true only when the bit is set and enabled is true. For the fresh builder with a direct enabled = true it returns false, which matches a message left at its usual default. After setEnabled(true) it returns true, and after setEnabled(false) it returns false.

That last result is why hasEnabled is worth having. A flag set to false and a flag never given both read as false, and only the presence bit separates them. The distinction lives in the builder alone: mergeOther copies only a true flag, so building a false message and merging it into another builder does not carry the bit across. I leave that rule alone, since callers may rely on a false message not switching off a flag collected earlier. The comment there can point to setEnabled(false) as the way to switch it off.

One alternative is to make enabled and presenceBits private, which would close the trap completely. Both are public, though, and other code may read or write them, so hiding them could break a caller that sets both correctly today. Another is to have buildPartial copy enabled unconditionally. That would make a direct assignment take effect, but it changes what a build gives in a case the comment documents, and the parent would still not be notified. Keeping the fields and documenting the limits of a direct write is the compatible route.

Internally, the pairing of value and bit is written out twice today, once in mergeOther and once in the parse loop. A third copy in the setter would be one more place to forget half of it. A small private method, storeEnabled, can own the pairing, and it should not notify. The parse loop may meet field 1 several times, and notification belongs to the end of the read there, not to each value. setEnabled then becomes storeEnabled followed by onChanged.

For mergeOther that fits exactly. Its present branch stores true, sets the bit and calls onChanged, which is what setEnabled(true) does in the same order. A builder with nothing collected that merges a true message ends with enabled true and presenceBits 1 under both forms. A builder already holding true that merges a false message skips the branch under both forms and stays true.

In the parse loop the condition currently tests for a tag other than 8 and leaves the interesting case to the final else. Naming the tag and testing for it positively reads better next to storeEnabled. For the bytes 08 01, readTag gives 8, readBool gives true, and the builder ends with enabled true and bit 1 set, as now. A tag of 16 still goes to parseUnknownField, and a false answer from it still ends the loop. If readBool throws, nothing is stored for that occurrence, because the argument is evaluated before storeEnabled runs.

clearEnabled should take away only its own bit and put enabled back to false, then notify. Masking the bit out instead of writing 0 to presenceBits costs nothing and keeps the method honest about what it owns. After setEnabled(true) followed by clearEnabled(), hasEnabled and getEnabled both return false, and buildPartial leaves result.flag untouched again. Calling it on a builder with no flag is harmless apart from the notification. Both mutators return the builder itself, so calls can be chained.

A test should pin down a setEnabled(true) that survives the build, a setEnabled(false) that reports presence while building false, and a clearEnabled after a true merge. It should also show that a direct write to enabled on a fresh builder leaves getEnabled false and agrees with the built message. Merging a false message over a collected true, and parsing 08 01 followed by 08 00, guard the existing paths; the latter must end false with the bit still set. A child builder with a parent that counts notifications, built once and then changed through setEnabled, covers the part a plain value check would miss.

@@ -1,7 +1,9 @@
 /*
  * Collects the one boolean field of a FlagMessage and turns it into an immutable FlagMessage. A
- * value comes in from another message through mergeFrom and mergeOther, or from wire bytes through
- * mergeFrom and readFields. Each of these paths sets bit 1 of presenceBits when it stores enabled.
+ * value comes in from a caller through setEnabled, from another message through mergeFrom and
+ * mergeOther, or from wire bytes through mergeFrom and readFields. Each of these paths sets bit 1
+ * of presenceBits when it stores enabled. hasEnabled and getEnabled report what has been collected
+ * so far, and clearEnabled withdraws it.
  * buildPartial copies enabled into the message only when that bit is set, and build adds the
  * initialization check. The other overrides call the library builder and cast the result to this
  * class.
@@ -21,11 +23,20 @@
 import com.google.protobuf.UnknownFieldSet;
 
 public final class FlagMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   /**
-    * Bit 1 records that enabled has been set. It is the only bit this class reads or writes, and
-    * clear resets it to 0.
+   /** Wire tag of the flag: field number 1, written as a varint. */
+   private static final int ENABLED_TAG = 8;
+   /** The bit of presenceBits that belongs to enabled. */
+   private static final int ENABLED_BIT = 1;
+
+   /**
+    * Bit 1 records that enabled has been set. It is the only bit this class reads or writes.
+    * clearEnabled takes it away, and clear resets the whole field to 0.
     */
    public int presenceBits;
+   /**
+    * The collected flag. Assigning it directly neither sets bit 1 of presenceBits nor notifies a
+    * parent builder; setEnabled does both.
+    */
    public boolean enabled;
 
    public FlagMessageBuilder(Object ignored) {
@@ -43,6 +54,46 @@
       this.presenceBits = 0;
       this.enabled = false;
       return this;
+   }
+
+   /**
+    * Tells whether a flag has been collected. This separates a flag that was set to false from one
+    * that was never given.
+    */
+   public final boolean hasEnabled() {
+      return (this.presenceBits & ENABLED_BIT) != 0;
+   }
+
+   /**
+    * Returns the collected flag, or false when there is none. A value assigned directly to enabled
+    * does not count until bit 1 is set, because buildPartial would ignore it as well.
+    */
+   public final boolean getEnabled() {
+      return this.hasEnabled() && this.enabled;
+   }
+
+   /** Sets the flag, to true or to false, and notifies any parent builder. */
+   public final FlagMessageBuilder setEnabled(boolean value) {
+      this.storeEnabled(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Withdraws the flag, so that buildPartial no longer copies it, and notifies any parent builder.
+    * Unknown fields are kept, unlike with clear.
+    */
+   public final FlagMessageBuilder clearEnabled() {
+      this.presenceBits &= ~ENABLED_BIT;
+      this.enabled = false;
+      this.onChanged();
+      return this;
+   }
+
+   // Stores the flag together with its presence bit. The caller is responsible for onChanged.
+   private void storeEnabled(boolean value) {
+      this.enabled = value;
+      this.presenceBits |= ENABLED_BIT;
    }
 
    public final Descriptors.Descriptor getDescriptorForType() {
@@ -64,13 +115,10 @@
 
    public final FlagMessage buildPartial() {
       FlagMessage result = new FlagMessage(this);
-      int from_bitField0_ = this.presenceBits;
-      // Example: with presenceBits 1 and enabled true, result.flag becomes true. With presenceBits
-      // 0, result.flag is left untouched, even if enabled was assigned directly.
-      if (from_bitField0_ != 0) {
-         if ((from_bitField0_ & 1) != 0) {
-            result.flag = this.enabled;
-         }
+      // Example: after setEnabled(true), result.flag becomes true. With presenceBits 0, result.flag
+      // is left untouched, even if enabled was assigned directly.
+      if (this.hasEnabled()) {
+         result.flag = this.enabled;
       }
 
       // Marks the builder as built, so that a later onChanged call notifies any parent builder.
@@ -126,13 +174,11 @@
          return;
       }
 
-      boolean flag = other.flag;
       // Only a true flag is copied, so merging a message whose flag is false leaves enabled alone.
       // For example, enabled true merged with flag false stays true, and bit 1 does not change.
-      if (flag) {
-         this.enabled = flag;
-         this.presenceBits |= 1;
-         this.onChanged();
+      // setEnabled(false) is the way to switch a collected flag off.
+      if (other.flag) {
+         this.setEnabled(true);
       }
 
       // Unknown fields of other are merged even when the flag was not copied, and onChanged then
@@ -165,13 +211,11 @@
                   int tag = input.readTag();
                   if (tag == 0) {
                      done = true;
-                  } else if (tag != 8) {
-                     if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                        done = true;
-                     }
-                  } else {
-                     this.enabled = input.readBool();
-                     this.presenceBits |= 1;
+                  } else if (tag == ENABLED_TAG) {
+                     // The last occurrence wins. onChanged runs once, after the loop has ended.
+                     this.storeEnabled(input.readBool());
+                  } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                     done = true;
                   }
                }
             } catch (InvalidProtocolBufferException e) {
